When authentication completes, the app gets back only the TID taken from the JWT in the server's result message. The token itself is thrown away. An app that has to present that token to its own server, or read other claims from it, would have to parse the server message again for itself.

Let callers complete an authentication and receive the JWT exactly as the server issued it. They should also be able to get the TID from that token afterwards, without completing the operation a second time. Callers that only want the TID must keep the same results and failures as today.

serverResponse_Auth does two jobs in one pass. It completes the authentication with the FIDO Client, and it then turns the JWT from the server's result into a TID. The only thing that leaves the method is authTID, so the token lives in the local tokenData_Jwt and is gone as soon as the method returns.

That is awkward because the token is the more general result. The TID is one value read from the payload, while the full string is what another server would accept or what a caller would inspect for further claims. Today a caller who wants it has to take the server message apart a second time outside this class, repeating knowledge about token types that already sits here.

Calling the method again is no way round this. Its own comment says the operation is completed first and the token is read only after a 161 result, so every call hands the message to the FIDO Client. A second completion of the same message is probably not something the client expects. The token therefore has to come out of the same call that completes the operation, and reading the TID has to be possible without any completion.

So I split the method along the line that already exists inside it. serverResponse_AuthToken keeps the completion and the token lookup and returns the JWT untouched. getTokenTID takes a token string and does the payload decoding. serverResponse_Auth becomes the composition of the two, with its name, parameters and return type as they are, so existing callers compile and receive the TID as before.

I considered returning a small holder with both the token and the TID. That would need a new type for two strings, and it would force the payload to be decoded even for a caller who only forwards the token. A flag on the existing method that switches its return value between TID and token is worse, since the same String would mean two different things. An output parameter would fit Java poorly too. Two plain static methods match the way the rest of this interface is shaped.

Take a successful result whose JWT is "aaa.bbb.ccc", where "bbb" decodes to a payload with the TID "T-100". At present the split gives three parts, sValues[1] is "bbb", and the caller gets "T-100" with no way to reach the rest. With the split in place, serverResponse_AuthToken returns "aaa.bbb.ccc", passing that to getTokenTID gives "T-100", and serverResponse_Auth still gives "T-100".

A malformed token is the more interesting case. If the value is "abc", with no dot, the split yields a single element and sValues[1] throws ArrayIndexOutOfBoundsException. serverResponse_Auth still throws exactly that, because getTokenTID performs the same steps in the same order after the completion has succeeded. serverResponse_AuthToken, on the other hand, returns "abc", since it promises the token as received and does not look inside it. I leave the exception type alone on purpose: making it friendlier would change what present callers see, and that is a separate question.

The other failures also stay where they are. A successful completion without a JWT still ends in an Exception with the text "Token is null", and a code other than success still ends in an RPException carrying that code. Both are raised in the token method, before any decoding starts, so they reach callers of serverResponse_Auth unchanged. It also follows that serverResponse_AuthToken never returns null, so the composed call never passes null to getTokenTID.

The decoding moves as it stands, including the new String conversion with the platform default charset and the comment that explains it. Nothing new has to be imported, because TokenData and Base64Helper are used in the same way as now. The description of serverResponse_Auth remains true, but I want it to point to the token variant, because someone reading it is the person most likely to need the raw value. The new descriptions should say that getTokenTID does not contact the FIDO Client, since that is the reason it can be called repeatedly.

A test should pin down the relation between the three methods. For one successful message, the token method returns the exact string the server put there, and the TID read from it equals what serverResponse_Auth returns for an equivalent message. Reading the TID twice from one token should give the same value and cause no further completion. The missing-token and failed-completion cases should be checked through both the old and the new entry point, with the same exception type and text, and the dotless token should be returned by one and rejected by the other.

@@ -379,6 +379,7 @@
     
     /**
      * 서버의 인증 결과 메시지를 FIDO Client에 전달해 인증을 완료하고, JWT 토큰에서 TID를 추출한다.<br>
+     * JWT 토큰 원문이 필요한 경우에는 이 기능 대신 serverResponse_AuthToken을 이용한다.<br>
      * @param ctx - Context 정보
      * @param msgAuthFromFIDO - 서버에서 받은 인증 결과 메시지
      * @return JWT 토큰의 TID
@@ -386,8 +387,25 @@
      */
     public static String serverResponse_Auth( Context ctx, String msgAuthFromFIDO ) throws Exception
     {
+        // The operation is completed once, inside serverResponse_AuthToken. Reading the TID only
+        // decodes the returned token.
+        String authToken = serverResponse_AuthToken( ctx, msgAuthFromFIDO );
+        return getTokenTID( authToken );
+    }
+    
+    
+    /**
+     * 서버의 인증 결과 메시지를 FIDO Client에 전달해 인증을 완료하고, JWT 토큰 원문을 반환한다.<br>
+     * TID가 함께 필요한 경우에는 반환된 토큰을 getTokenTID에 전달한다.<br>
+     * @param ctx - Context 정보
+     * @param msgAuthFromFIDO - 서버에서 받은 인증 결과 메시지
+     * @return 서버가 발급한 그대로의 JWT 토큰 (null을 반환하지 않음)
+     * @throws Exception FIDO Client로 전달에 실패하거나 JWT 토큰이 없는 경우
+     */
+    public static String serverResponse_AuthToken( Context ctx, String msgAuthFromFIDO ) throws Exception
+    {
     	Operation.Auth.toString();
-    	String authTID = null;
+    	String authToken = null;
        
         // The operation is completed first, and the token is read only when the FIDO Client
         // returned 161.
@@ -416,13 +434,9 @@
             
             if( tokenData_Jwt != null )
             {
-                // JWT의 payload 부분을 디코딩
-                String[] sValues = tokenData_Jwt.split( "[.]" );
-                byte[] tokenData_Payload = Base64Helper.decode( sValues[1] );
-                
-                // new String uses the platform default charset, which is UTF-8 on Android.
-                TokenData td = TokenData.fromJSON( new String( tokenData_Payload ) );
-                authTID = td.getTid();
+                // The token is handed back as received. Its content is not checked here;
+                // getTokenTID decodes the payload.
+                authToken = tokenData_Jwt;
             }
             else
             	throw new Exception( "Token is null" );
@@ -430,7 +444,27 @@
         else
         	throw new RPException( "FIDO Client로 OperationComplete 전달 실패 : " + resultCode );
         
-        return authTID;
+        return authToken;
+    }
+    
+    
+    /**
+     * 인증 완료 시에 받은 JWT 토큰에서 TID를 추출한다.<br>
+     * FIDO Client에 메시지를 전달하지 않으므로 같은 토큰에 여러 번 이용할 수 있다.<br>
+     * @param authToken - serverResponse_AuthToken에서 받은 JWT 토큰
+     * @return JWT 토큰의 TID
+     * @throws Exception 토큰의 payload를 해석할 수 없는 경우
+     */
+    public static String getTokenTID( String authToken ) throws Exception
+    {
+        // JWT의 payload 부분을 디코딩
+        String[] sValues = authToken.split( "[.]" );
+        byte[] tokenData_Payload = Base64Helper.decode( sValues[1] );
+        
+        // new String uses the platform default charset, which is UTF-8 on Android.
+        TokenData td = TokenData.fromJSON( new String( tokenData_Payload ) );
+        
+        return td.getTid();
     }
 
 
